Tapping a food notification opens a short routing screen that waits on a network query and then starts the detail screen. The work around that query is wasteful. Six lists are created even when the notification's language does not match and the screen leaves at once. The language setting is read twice, the second time on the main thread after the response arrives. The nine extras are built in two copies, reading each linked row from its list many times. The routing should do only the work it needs, while the extras, target screens and fallback to the main screen stay exactly as they are.

This screen sits between a notification tap and the food detail screen. The user looks at it for as long as it takes to read the intent, check the language, run one query and build the next intent. The network round trip is the part I cannot shorten here. Everything before and after it runs on the main thread, and the way it is written now adds avoidable work to the path every tap takes.

At the top of onCreate, right after creating the ContextHelper, the code allocates six ArrayLists: foods, coupons, takhfifs, photos, maps and checklists. Only after that does it compare lang with App.mapLocaleCode(settings.getLanguage()). On a mismatch the else branch starts ActMain and finishes, so those six lists are never touched. On a match they sit empty until the callback runs. Then each gets exactly one add. With the no-argument constructor, each of those first adds grows its backing array to the standard library's default capacity of ten, to hold a single element.

The second cost is the language setting. It is read once for the match test. It is read again inside done(), through App.getLocaleGroup(settings.getLanguage()), to choose between Act_FullFoodNew and Act_FullFoodNewEn. That second read happens on the main thread after the response arrives, exactly when the user is waiting for the detail screen. ContextHelper probably reads stored preferences. I want no setting read between the response and startActivity.

The third cost is the shape of the callback. It puts the fetched object and its five linked rows into the one-item lists. Then, in two branches that differ only in the target class, it reads them back with foods.get(0) twice, coupons.get(0) three times, takhfifs.get(0) three times and so on, building nine extras in each branch. The file's own comment warns that any change to an extra must be made in both places. That is a maintenance hazard, and it also means the hot callback does repeated list lookups and null tests on values it already holds in hand.

My plan keeps the query itself untouched. Parse's getInBackground by objectId looks like an alternative, but it is still one network request with the same includes. Changing the query shape buys nothing measurable and risks a difference in how a missing row is reported. The includes stay as they are, because the detail screen needs all five linked rows and fetching them in the same request is already the cheapest way to get them.

In onCreate I read settings.getLanguage() once into a local and use it for the match test. Inside the matching branch, before the query is built, I pick the target class from App.getLocaleGroup(language) into a final Class local that the anonymous callback can capture. Intent accepts a plain Class, so no import is needed. The six list allocations leave the top of onCreate entirely.

In the callback I read each linked row exactly once with getParseObject into locals: coupon, takhfif, photo, map and checklist. Then I build a single Intent against the chosen target. The nine extras keep their names and order: food, id, coponid, takhfifid, takhfif, coupon, photo, maps, checklists. They take their values straight from those locals and from the fetched object. The null tests for coponid and takhfifid stay, so a food without a coupon or discount still sends a null id extra. The ObjectWrapper extras still wrap whatever getParseObject returned, null included. The startActivity and finish pair, and its comment about Back, now appear once.

I keep the six fields rather than dropping them. They are package-visible names on the class, and I will not remove them just because the routing no longer needs to read them back. The callback now creates them, each with an initial capacity of one, and adds the same single row to each as before. Anything that inspects them after a successful query sees the same one-element contents. The Javadoc on the fields says onCreate creates them fresh before the query runs, which will no longer be true, so I reword it to say the callback creates them once a row arrives. The comment that claimed get(0) always refers to the fetched row no longer describes any code, so its remaining point about null coupons moves to the locals.

Take a notification whose language extra does not map to the current setting. Today that tap allocates six empty lists, then starts ActMain and finishes. Afterwards it reads the setting once, starts ActMain and finishes, with no lists at all.

Take a matching tap for a food whose coupon pointer is empty and whose setting falls in the rtl group. Today the setting is read before the query and again after the response, six ten-slot arrays are created, and coupons.get(0) is evaluated twice, once to produce a null coponid and once for the coupon extra. Afterwards the setting is read once before the query. The callback creates six one-slot lists, reads the coupon once as null, and starts Act_FullFoodNew with coponid null, a wrapper around null under coupon, and the other seven extras exactly as before.

One behavioural nuance deserves a sentence. If the user changed the app language between tapping the notification and the response arriving, the target screen used to follow the new setting, while the match test had used the old one. Now both decisions rest on the same reading taken at tap time, which is the more consistent of the two. The error branch that opens ActMain, and the case where the object is null without an error, are left exactly as they are.

A test should pin down several things. An rtl setting routes to Act_FullFoodNew and any other group to Act_FullFoodNewEn. Both receive all nine extras with identical keys. A food with null coupon and takhfif pointers yields null coponid and takhfifid extras rather than a crash. A language mismatch opens ActMain and finishes without issuing the query. A query error still opens ActMain. It is also worth asserting that after a successful callback each of the six fields holds exactly one element, matching the fetched row and its linked rows, since that is the contract the fields had before.

@@ -28,8 +28,8 @@
 public class Act_QueryNotify extends BaseActivity {
 
 	/**
-	 * These are fields rather than locals so the anonymous callback can fill them; onCreate
-	 * creates them fresh before the query runs.
+	 * These are fields rather than locals so the anonymous callback can fill them; the callback
+	 * creates them once a row has arrived, each sized for the single row it holds.
 	 */
 	List<ParseObject> foods, coupons, takhfifs, photos, checklists, maps;
 	private ContextHelper settings;
@@ -42,14 +42,15 @@
 		String id = getIntent().getStringExtra("message");
 		String lang = getIntent().getStringExtra("language");
 		settings = new ContextHelper(activity);
-		foods = new ArrayList<ParseObject>();
-		coupons = new ArrayList<ParseObject>();
-		takhfifs = new ArrayList<ParseObject>();
-		photos = new ArrayList<ParseObject>();
-		maps = new ArrayList<ParseObject>();
-		checklists = new ArrayList<ParseObject>();
+		// Read the language setting once; both the match below and the choice of detail screen
+		// rest on it.
+		String language = settings.getLanguage();
 		// Only open the food if the notification matches the current app language
-		if (lang.equals(App.mapLocaleCode(settings.getLanguage()))) {
+		if (lang.equals(App.mapLocaleCode(language))) {
+			// Pick the detail screen before the query starts, so the callback has no setting to
+			// read and only one set of extras to build.
+			final Class<?> target = App.getLocaleGroup(language).equals("rtl")
+					? Act_FullFoodNew.class : Act_FullFoodNewEn.class;
 			// include() makes the server return the coupon, takhfif, pic, checklist and map rows
 			// along with the food, so getParseObject below yields fetched data without further
 			// queries.
@@ -67,65 +68,45 @@
 				public void done(ParseObject object, ParseException e) {
 					if (e == null) {
 						if (object != null) {
-							// Each list holds only this one fetched row, so get(0) below always
-							// refers to it. A food without a coupon or discount holds null there,
-							// and its id extra is null.
+							// Read each linked row once; include() already returned them with the
+							// food. A food without a coupon or discount yields null here, and its
+							// id extra is null.
+							ParseObject coupon = object.getParseObject("coupon");
+							ParseObject takhfif = object.getParseObject("takhfif");
+							ParseObject photo = object.getParseObject("pic");
+							ParseObject map = object.getParseObject("map");
+							ParseObject checklist = object.getParseObject("checklist");
+
+							// Each list holds only this one fetched row.
+							foods = new ArrayList<ParseObject>(1);
+							coupons = new ArrayList<ParseObject>(1);
+							takhfifs = new ArrayList<ParseObject>(1);
+							photos = new ArrayList<ParseObject>(1);
+							maps = new ArrayList<ParseObject>(1);
+							checklists = new ArrayList<ParseObject>(1);
 							foods.add(object);
-							photos.add(object.getParseObject("pic"));
-							coupons.add(object.getParseObject("coupon"));
-							takhfifs.add(object.getParseObject("takhfif"));
-							maps.add(object.getParseObject("map"));
-							checklists.add(object.getParseObject("checklist"));
+							photos.add(photo);
+							coupons.add(coupon);
+							takhfifs.add(takhfif);
+							maps.add(map);
+							checklists.add(checklist);
 
-							// Both branches put the same nine extras and differ only in the target
-							// class, so a change to any extra must be made in both.
-							if (App.getLocaleGroup(settings.getLanguage()).equals("rtl")) {
-								Intent it = new Intent(activity, Act_FullFoodNew.class);
-								it.putExtra("food", new ObjectWrapper(foods
-										.get(0)));
-								it.putExtra("id",
-										foods.get(0).getObjectId());
-								it.putExtra("coponid", coupons.get(0) != null ? coupons.get(0)
-										.getObjectId() : null);
-								it.putExtra("takhfifid", takhfifs.get(0) != null ? takhfifs.get(0)
-										.getObjectId() : null);
-								it.putExtra("takhfif", new ObjectWrapper(takhfifs
-										.get(0)));
-								it.putExtra("coupon", new ObjectWrapper(coupons
-										.get(0)));
-								it.putExtra("photo", new ObjectWrapper(photos
-										.get(0)));
-								it.putExtra("maps", new ObjectWrapper(maps
-										.get(0)));
-								it.putExtra("checklists", new ObjectWrapper(checklists
-										.get(0)));
-								startActivity(it);
-								// finish() removes this routing screen so that Back from the
-								// detail screen does not return to it.
-								finish();
-							} else {
-								Intent it = new Intent(activity, Act_FullFoodNewEn.class);
-								it.putExtra("food", new ObjectWrapper(foods
-										.get(0)));
-								it.putExtra("id",
-										foods.get(0).getObjectId());
-								it.putExtra("coponid", coupons.get(0) != null ? coupons.get(0)
-										.getObjectId() : null);
-								it.putExtra("takhfifid", takhfifs.get(0) != null ? takhfifs.get(0)
-										.getObjectId() : null);
-								it.putExtra("takhfif", new ObjectWrapper(takhfifs
-										.get(0)));
-								it.putExtra("coupon", new ObjectWrapper(coupons
-										.get(0)));
-								it.putExtra("photo", new ObjectWrapper(photos
-										.get(0)));
-								it.putExtra("maps", new ObjectWrapper(maps
-										.get(0)));
-								it.putExtra("checklists", new ObjectWrapper(checklists
-										.get(0)));
-								startActivity(it);
-								finish();
-							}
+							// The target screen was chosen in onCreate; both screens take the
+							// same nine extras.
+							Intent it = new Intent(activity, target);
+							it.putExtra("food", new ObjectWrapper(object));
+							it.putExtra("id", object.getObjectId());
+							it.putExtra("coponid", coupon != null ? coupon.getObjectId() : null);
+							it.putExtra("takhfifid", takhfif != null ? takhfif.getObjectId() : null);
+							it.putExtra("takhfif", new ObjectWrapper(takhfif));
+							it.putExtra("coupon", new ObjectWrapper(coupon));
+							it.putExtra("photo", new ObjectWrapper(photo));
+							it.putExtra("maps", new ObjectWrapper(map));
+							it.putExtra("checklists", new ObjectWrapper(checklist));
+							startActivity(it);
+							// finish() removes this routing screen so that Back from the
+							// detail screen does not return to it.
+							finish();
 						}
 					} else {
 						// A query error sends the user to the main screen instead of leaving this
